The chain of ten "ads" toast timers that starts after the outer countdown is written as ten hand-copied anonymous timers nested inside each other, about a hundred lines deep. The tick body, the 100-second length and the chain length are repeated in every level, so a change to any of them has to be made ten times. The file's own comments already warn about this. The chain should be defined once, with the link count and link length each set in a single place. Behaviour must stay exactly the same: ten links of 100 s, each started when the previous one finishes, each showing the same toast.

Today the outer countdown's onTick does nothing, and its onFinish builds the first of ten CountDownTimer links. Each link shows a short "ads" toast on every tick. Its own onFinish builds and starts the next link and stores it in the inherited stage field. The second through tenth links are literal copies of the first, each indented one level deeper, and the tenth ends with an empty onFinish. The result is correct but very awkward. The same Toast.makeText line appears ten times, and the pair of 100000 arguments appears ten times. The chain length of ten is written nowhere; it only exists as how deep the nesting goes.

The comment on the third link names the cost: all ten links repeat the same body, so a change to the tick has to be copied into each. Changing the link length, or adding or removing a link, means editing the deepest level and rebalancing twenty closing braces and start calls. That is the weakness I want to remove. It belongs to this class's job, a chain of identical links, and is not a generic cleanup.

The cause is that each link knows its successor only as code written inside its own onFinish. If a link instead knows its position in the chain, one definition is enough. When it finishes, it asks for position plus one, unless it was the last. That gives a small private method taking the link's number. The method builds a CountDownTimer, assigns it to stage and starts it. Its onFinish calls the same method with the next number while the number is below the chain length. The outer onFinish shrinks to one call with the number 1.

I considered replacing the ten links with a single long CountDownTimer, for example one of 1000000 ms with a 100000 ms interval. That would drop the second timer class entirely, but it is not the same behaviour. The number of onTick calls in each 100-second span is currently left to CountDownTimer per link, and a single timer would tick on a different schedule. The stage field would also stop moving from link to link. A Handler with delayed posts is another option, but it brings in an API the file does not use and changes how ticks are produced. The recursive link keeps every link a real CountDownTimer created at the moment the previous one finishes, which is exactly what happens now.

The length and the count go into two private constants next to the activity field. I keep them private and static because nothing outside needs them, and the constructor still takes only the outer timing. LessonTwoActivity calls new LessonCountdownTimer(this, 100000, 100000).start(). That constructor and its meaning are untouched, so that call compiles and behaves as before. The constructor's comment says the ten links always run with 100000 ms regardless of the arguments. That stays true, but I reword it to point at the constants so it cannot drift from them.

The boundary condition is where this can go wrong, so I read it carefully. Numbering starts at 1 in the outer onFinish, and a finishing link starts the next one only when number < LINK_COUNT. Take link 9: 9 < 10 holds, so link 10 starts. Take link 10: 10 < 10 fails, so nothing starts and the chain ends. Links 1 through 10 run, which is ten, the same as the ten nested levels today. With <= instead, an eleventh link would run. Starting the count at 0 with the same test would give eleven links, and the comments and the numbering would then disagree with the existing "Third link", "Tenth and final link" wording. Counting from 1 keeps the reasoning plain.

Timing under the current lines, with the 100000 ms outer countdown the activity passes: the outer timer finishes after about 100 s. Link 1 runs until about 200 s after start(), link 2 until about 300 s, and so on. Link 10 starts around 1000 s and finishes around 1100 s. Under the new lines the same sequence follows. startLink(1) runs in the outer onFinish, and each startLink(n + 1) runs in link n's onFinish after LINK_MILLIS of 100000 ms. So link 10 again starts around 1000 s and the chain again ends around 1100 s. The header comment's figures stay correct.

The stage field deserves care. In the nested version, a comment explains that stage inside the anonymous timers resolves to the enclosing class's inherited field, because CountDownTimer has no member of that name. In the new method, stage is assigned directly in an instance method of this class, so there is no ambiguity. Each link is still stored in stage at the moment it starts, and after the tenth link stage keeps pointing at it, as today. The startLink call inside the anonymous onFinish resolves to the enclosing instance the same way, because CountDownTimer has no such method. The activity reference the toasts use is the same final field, so each link holds it exactly as long as before.

The parameter is declared final. That matches how the anonymous class captures it and does not rely on effectively-final capture. Recursion depth is not a concern. Each startLink call returns as soon as the new timer is started, and the next call happens later from the timer's callback, not on the same stack. So ten links mean ten separate, shallow calls.

Several comments need to follow the code. The onFinish doc currently says the remaining nine links are created from the nested onFinish methods; that becomes false and is rewritten. The comment above the first link that states the length as 100000 ms is moved onto the new method and refers to the constant. The per-level comments ("Fifth timer", "Seventh timer" and so on) disappear with the levels. Their content, that link n starts about (n − 1) × 100 s after the outer countdown ends, follows directly from the constant. The tenth link's empty onFinish comment, that the chain ends and nothing restarts it, moves into the comment beside the count check. The header gains one sentence saying the links share one definition.

Some lines survive unchanged: the first link's onTick with its note that no ad is checked or shown anywhere, and the comment that the next link is created only in onFinish. Both remain true of the single definition. The toast text "ads", its duration and its context are untouched, so a user sees exactly the same toasts at the same moments.

A test should pin down three things. It should check that exactly ten links are created after the outer countdown finishes, guarding the off-by-one at the count check. It should check that each link is created only after the previous one finishes, so no two links of one chain overlap. And it should check that stage refers to the most recently started link at each step, ending on the tenth. With a fake clock or Robolectric's looper, advancing 100 s past the outer finish should yield link 2 in stage. Advancing 1000 s should leave link 10 in stage, and a further 100 s should start nothing new.

Nothing else in the file needs to change. The outer onTick stays empty, and the outer countdown still uses only the caller's arguments.

@@ -4,7 +4,8 @@
  * tick of a link shows a short "ads" toast on the LessonTwoActivity it was built with; unlike the
  * two interstitial timers, it reads and shows no ad object. Each newly created link is stored in
  * the inherited stage field. With the 100000 ms outer countdown that LessonTwoActivity passes, the
- * tenth link starts around 1000 s after start() and the chain finishes around 1100 s.
+ * tenth link starts around 1000 s after start() and the chain finishes around 1100 s. All ten links
+ * are built from one shared definition, so the tick and the link timing exist only once.
  */
 package com.lorvotro.rashedy;
 
@@ -21,8 +22,19 @@
     public final LessonTwoActivity activity;
 
     /**
-     * The timing arguments apply to the outer countdown only; the ten links inside onFinish always
-     * run with 100000 ms length and interval regardless of what is passed here.
+     * Number of links in the chain started once the outer countdown finishes.
+     */
+    private static final int LINK_COUNT = 10;
+
+    /**
+     * Length and tick interval of every link, independent of the outer countdown's timing.
+     */
+    private static final long LINK_MILLIS = 100000;
+
+    /**
+     * The timing arguments apply to the outer countdown only; the LINK_COUNT links started from
+     * onFinish always run with LINK_MILLIS (100000 ms) length and interval regardless of what is
+     * passed here.
      */
     public LessonCountdownTimer(LessonTwoActivity activity, long millisInFuture, long countDownInterval) {
         super(activity, millisInFuture, countDownInterval);
@@ -38,14 +50,22 @@
     }
 
     /**
-     * Starts just the first link; the remaining nine are created one by one from the nested
-     * onFinish methods, so the links never run at the same time within one chain.
+     * Starts just the first link; every later one is started by startLink from the onFinish of
+     * the link before it, so the links never run at the same time within one chain.
      */
     @Override
     public void onFinish() {
-        // Length and interval are both 100000 ms, giving each link about 100 s; the number of
+        startLink(1);
+    }
+
+    /**
+     * Builds link number {@code number} (counted from 1), stores it in stage and starts it. Its
+     * onFinish starts the next link until LINK_COUNT links have run.
+     */
+    private void startLink(final int number) {
+        // Length and interval are both LINK_MILLIS, giving each link about 100 s; the number of
         // onTick calls within that span is left to CountDownTimer.
-        stage = new CountDownTimer(100000, 100000) {
+        stage = new CountDownTimer(LINK_MILLIS, LINK_MILLIS) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // The toast is this link's only action; no ad is checked or shown anywhere in this
@@ -57,115 +77,12 @@
             // 100 s between successive links.
             @Override
             public void onFinish() {
-                // stage resolves to the enclosing timer's inherited field, since CountDownTimer
-                // has no member of that name, so this assignment moves it to the link being
-                // started.
-                stage = new CountDownTimer(100000, 100000) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        Toast.makeText(activity, "ads", Toast.LENGTH_SHORT).show();
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // Third link, started about 200 s after the outer countdown ended; all ten
-                        // links repeat the same body, so a change to the tick must be copied into
-                        // each.
-                        stage = new CountDownTimer(100000, 100000) {
-                            @Override
-                            public void onTick(long millisUntilFinished) {
-                                Toast.makeText(activity, "ads", Toast.LENGTH_SHORT).show();
-                            }
-
-                            @Override
-                            public void onFinish() {
-                                stage = new CountDownTimer(100000, 100000) {
-                                    @Override
-                                    public void onTick(long millisUntilFinished) {
-                                        Toast.makeText(activity, "ads", Toast.LENGTH_SHORT).show();
-                                    }
-
-                                    @Override
-                                    public void onFinish() {
-                                        // Fifth timer, started about 400 s after the outer
-                                        // countdown ended.
-                                        stage = new CountDownTimer(100000, 100000) {
-                                            @Override
-                                            public void onTick(long millisUntilFinished) {
-                                                Toast.makeText(activity, "ads", Toast.LENGTH_SHORT).show();
-                                            }
-
-                                            @Override
-                                            public void onFinish() {
-                                                stage = new CountDownTimer(100000, 100000) {
-                                                    @Override
-                                                    public void onTick(long millisUntilFinished) {
-                                                        Toast.makeText(activity, "ads", Toast.LENGTH_SHORT).show();
-                                                    }
-
-                                                    @Override
-                                                    public void onFinish() {
-                                                        // Seventh timer, started about 600 s after the outer
-                                                        // countdown ended.
-                                                        stage = new CountDownTimer(100000, 100000) {
-                                                            @Override
-                                                            public void onTick(long millisUntilFinished) {
-                                                                Toast.makeText(activity, "ads", Toast.LENGTH_SHORT).show();
-                                                            }
-
-                                                            @Override
-                                                            public void onFinish() {
-                                                                // Eighth link, started about 700 s after the outer
-                                                                // countdown ended.
-                                                                stage = new CountDownTimer(100000, 100000) {
-                                                                    @Override
-                                                                    public void onTick(long millisUntilFinished) {
-                                                                        Toast.makeText(activity, "ads", Toast.LENGTH_SHORT).show();
-                                                                    }
-
-                                                                    @Override
-                                                                    public void onFinish() {
-                                                                        // Ninth link, started about 800 s after the outer
-                                                                        // countdown ended.
-                                                                        stage = new CountDownTimer(100000, 100000) {
-                                                                            @Override
-                                                                            public void onTick(long millisUntilFinished) {
-                                                                                Toast.makeText(activity, "ads", Toast.LENGTH_SHORT).show();
-                                                                            }
-
-                                                                            @Override
-                                                                            public void onFinish() {
-                                                                                // Tenth and final link, started about 900 s after
-                                                                                // the outer countdown ended; stage is not assigned
-                                                                                // again after this.
-                                                                                stage = new CountDownTimer(100000, 100000) {
-                                                                                    @Override
-                                                                                    public void onTick(long millisUntilFinished) {
-                                                                                        Toast.makeText(activity, "ads", Toast.LENGTH_SHORT).show();
-                                                                                    }
-
-                                                                                    // Empty, so the chain ends here about 1000 s after
-                                                                                    // the outer countdown ended; nothing restarts it.
-                                                                                    @Override
-                                                                                    public void onFinish() {
-                                                                                    }
-                                                                                }.start();
-                                                                            }
-                                                                        }.start();
-                                                                    }
-                                                                }.start();
-                                                            }
-                                                        }.start();
-                                                    }
-                                                }.start();
-                                            }
-                                        }.start();
-                                    }
-                                }.start();
-                            }
-                        }.start();
-                    }
-                }.start();
+                // startLink assigns this timer's inherited stage field, so each call moves it to
+                // the link being started. After link LINK_COUNT nothing is started and the chain
+                // ends, about 1000 s after the outer countdown ended; nothing restarts it.
+                if (number < LINK_COUNT) {
+                    startLink(number + 1);
+                }
             }
         }.start();
     }
